The account screen shows the user ID as plain text, and tapping it does nothing. Users who need to give their ID to someone have to read a long value off the screen and retype it, which invites mistakes. Tapping the ID should copy it to the clipboard, without the "ID: " label, and the user should get a brief confirmation. The ID should require login as the avatar and name do, and the tap should be recorded as a click like the other entries on this screen. The displayed text must stay as it is.

In refreshUserInfo the ID reaches the screen through one statement, which joins "ID: " and userInfo.userId and puts the result in idText. The raw value is not kept anywhere in that block, and nothing in those lines lets the user take it off the screen. The neighbouring name entry already reacts to a tap by opening the user info page, so the ID right beside it is the odd one out. It is also the value a person is most likely to need in another app, for example in a support chat.

I want a plain tap rather than a long press. The entries around it respond to setOnClickListener, and a long press would be a gesture that users have no hint of. Making the TextView selectable would be the smallest change, but the selection would then probably include the "ID: " label or need careful dragging, and it would give no click to record. A click listener on idText that copies only the value avoids both problems.

The next question is where the copied value comes from. Stripping "ID: " from the displayed text would tie the copy to the label, and it would break quietly if the label were ever reworded. Reading the config again at tap time has a subtler fault. The comment in refreshUserInfo says that with no service or config the name and ID keep their current text, so an ID could be on screen while the config is absent, and the tap would do nothing. I therefore keep the raw ID in a private field, shownUserId, which is set in the same branch that writes idText. The label is then built from that field, so the shown ID and the copied ID cannot differ.

The click follows the pattern of the avatar and name entries. It first calls LoginNavigator.ensureLoggedIn with "side_menu_account" and stops on false, so a logged-out user cannot copy a stale or placeholder ID. I reuse that string because this is still the account area, and a new one might mean something to the login code that I would have to check. The header comment says every click except back records a SideMenuStats event, so this one records "copy_id" under sourcePage. That is a new event name, and whoever reads the statistics should be told about it. The header's list of entries that need login has to include the ID as well.

Take a user whose userId is 10482. At present the screen shows "ID: 10482", and a tap on it has no listener to run. With the change the screen still shows "ID: 10482", and after a successful login check the clipboard holds "10482". If userId were null, the present concatenation gives "ID: null", and the string template gives the same text, so the display does not change even there.

Once the login check has passed, two cases end without a copy. If no config has arrived since the screen was created, shownUserId is null, and an empty ID is just as useless, so isNullOrEmpty covers both and leaves the clipboard alone. If the clipboard service is unavailable, the method also returns, because a confirmation would then be false.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show "ID copied" only below 33. The text is hard-coded, as the "ID: " label is. A translated string would need a resource outside this class, and that can follow later.

A test should pin down that the clipboard receives the bare ID without the label, that a false login check leaves both the clipboard and the statistics untouched, and that a later refresh with no config still copies the ID that is on screen. It should also check the toast on both sides of API level 33. The settings router registers MeActivity for "/settings/me", and neither the class name nor the way it is started changes, so that route keeps working.

@@ -3,17 +3,22 @@
  * about, an update check, and web pages for balance, recharge, withdraw and feedback. initViews
  * looks up the views once and wires every click handler. refreshUserInfo fills the user fields at
  * the end of initViews and again on each resume. Every click except back records a SideMenuStats
- * event tagged with sourcePage. The avatar, name, balance, add cash and withdraw entries first
- * call LoginNavigator.ensureLoggedIn and stop there when it returns false.
+ * event tagged with sourcePage. The avatar, name, ID, balance, add cash and withdraw entries first
+ * call LoginNavigator.ensureLoggedIn and stop there when it returns false. The ID entry copies the
+ * shown user ID to the clipboard.
  */
 package com.dallerel.android.center.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.common.lib.android.util.StatusBarUtils
 import app.coreutils.url.UrlUtils
@@ -57,6 +62,12 @@
     private var idText: TextView? = null
     private var balanceText: TextView? = null
 
+    /**
+     * The user ID currently shown in idText, without its label; null until refreshUserInfo has
+     * found a config.
+     */
+    private var shownUserId: String? = null
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LanguageUtils.attachBaseContext(newBase!!))
     }
@@ -102,6 +113,13 @@
             }
             SideMenuStats.instance.trackClick(sourcePage, "my_account")
             openUserInfo()
+        }
+        idText?.setOnClickListener {
+            if (!LoginNavigator.ensureLoggedIn(this, "side_menu_account")) {
+                return@setOnClickListener
+            }
+            SideMenuStats.instance.trackClick(sourcePage, "copy_id")
+            copyUserId()
         }
         findViewById<View>(R.IdRes.me_my_balance)!!.setOnClickListener {
             if (!LoginNavigator.ensureLoggedIn(this, "side_menu_balance")) {
@@ -151,6 +169,21 @@
         UserInfoActivity.start(this)
     }
 
+    private fun copyUserId() {
+        // Copies the bare ID, without the "ID: " label, so it can be pasted as it is. With no ID
+        // on screen the clipboard keeps its content.
+        val userId = shownUserId
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        // From API level 33 (Android 13) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun refreshUserInfo() {
         val authGate = GameCoreModule.getInstance().getService()
         // With no service or config, name and ID keep their current text, but the avatar still
@@ -159,7 +192,8 @@
         val userInfo: UserInfo? = authGate?.config
         if (userInfo != null) {
             nameText?.text = userInfo.nickname
-            idText?.text = "ID: " + userInfo.userId
+            shownUserId = "${userInfo.userId}"
+            idText?.text = "ID: " + shownUserId
         }
         loadAvatar(userInfo?.avatar)
         loadBalance()
